Once one no-waiting interaction has ended, its end keeps counting for every later interaction in the same app process, so a summary could be allowed while a new interaction is still live. An end should count only until the next interaction goes on call.

PelvitorSessionProvider keeps interactionNoWaitingHasEnded as a plain flag. nwcInteractionHasEnded sets it to true, and its own comment says that nothing here clears it, so it holds for the lifetime of the singleton. The comment in nwcInteractionHasEnded says that this flag is what lets canRunSummaryForNoWaiting pass. For a single interaction that works. For a second one in the same process, the flag still describes the first, so that condition is already satisfied before the second interaction has ended.

The state subscription already recognises the moment that matters: oldState Initialized and currentState OnCall. An interaction that makes this transition has just started, so any end recorded earlier must belong to a previous one, and I clear the flag there. Clearing it in initialize is the other obvious place, but initialize probably need not run once per interaction, and a repeated call could discard an end that still awaits its summary. I leave wasInteractionInitialized alone, because the same transition sets it to true anyway.

Take a first interaction that goes from Initialized to OnCall, then a call to nwcInteractionHasEnded, then a second Initialized to OnCall event. Under the present lines interactionNoWaitingHasEnded is true after that second event; under the new lines it is false until nwcInteractionHasEnded is called again. With only the first interaction, the flag is false at OnCall and becomes true at the end, exactly as today. An event that reaches OnCall from any state other than Initialized clears nothing, so a finished interaction's end survives it.

The visible consequence is that a summary still pending when the next interaction goes on call is no longer allowed on the strength of the old end. The order of calls matters too: an end reported before its own OnCall event would be lost, so it still has to be checked that callers report it only after the interaction finishes. A test should pin down the two-interaction sequence, the second end allowing the summary again, and the unrelated transition leaving the flag set.

@@ -36,8 +36,9 @@
 ) : SessionProvider {
 
     /**
-     * Set only by nwcInteractionHasEnded and never cleared here, so once true it stays true for
-     * this singleton.
+     * Set by nwcInteractionHasEnded and cleared when the next interaction goes from Initialized to
+     * OnCall, so it always describes the latest interaction and not an earlier one handled by this
+     * singleton.
      */
     private var interactionNoWaitingHasEnded = false
 
@@ -94,10 +95,16 @@
 
     init {
         interactionStateChangedEventStream.subscribeWithDefaults {
-            // Only this exact transition counts; reaching OnCall from any other state leaves the
-            // flag unchanged.
+            // Only this exact transition counts; reaching OnCall from any other state leaves both
+            // flags unchanged.
             if (it.oldState == InteractionObjectState.Initialized && it.currentState == InteractionObjectState.OnCall) {
                 wasInteractionInitialized = true
+                // An end recorded before this point belongs to an earlier interaction and must not
+                // allow a summary while the new one is still running.
+                if (interactionNoWaitingHasEnded) {
+                    Timber.d("new interaction is OnCall, clearing interactionNoWaitingHasEnded")
+                    interactionNoWaitingHasEnded = false
+                }
             }
         }
 
@@ -184,7 +191,8 @@
 
     override fun nwcInteractionHasEnded() {
         // Called from outside once a no-waiting interaction finishes, which lets
-        // canRunSummaryForNoWaiting pass.
+        // canRunSummaryForNoWaiting pass until the next interaction goes from Initialized to
+        // OnCall.
         interactionNoWaitingHasEnded = true
     }
 
